The fade drawer can only cut content along its width: it keeps either the part left of the cut or the part right of it. Fades that run top to bottom, such as revealing a list or a panel from above or below, cannot use it and would need a near copy of the class. The drawer should also be able to cut along the height, keeping the part above or below the cut, with the same multiplier setting where the cut falls. Existing uses must keep exactly today's left and right slices without any change at their call sites.

Today drawFade is a switch on mode with two almost identical branches. Each one checks the scope, reads the multiplier from n4_2.u0(gradientSpec), casts the scope to DrawContext, reads width and height from its size, saves the canvas, clips, draws the content, then restores. The only real difference is the clip rectangle: mode 0 clips to (0, 0, width * fraction, height) and any other mode clips to (width * fraction, 0, width, height). The cut is always taken on the width. Nothing lets a caller cut across the height, so a top or bottom reveal is out of reach.

The class is constructed as ContentFadeDrawer(gradientSpec, mode), and mode is documented as "0 keeps the left part, anything else keeps the right part". Because every value other than 0 already has a meaning, I do not want to give new meanings to values like 2 or 3. A caller that passes 1, 2 or any other non-zero value today must still get the right-hand slice. So the orientation has to be a separate setting, not more mode values.

I add a public final boolean vertical field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with vertical set to false, so current callers compile unchanged and behave as before. mode keeps its meaning of "before the cut" for 0 and "after the cut" for anything else. With vertical set, "before" means above the cut and "after" means below it.

Adding a second orientation to the current layout would mean four near-copies of the save, clip, draw and restore sequence. Instead I split drawFade into two parts. The first computes the clip rectangle. It starts from the full bounds (0, 0, width, height) and moves one edge to the cut. With vertical false, mode 0 moves the right edge and any other mode moves the left edge. With vertical true, mode 0 moves the bottom edge and any other mode moves the top edge. The second part is a private static helper that does the save, begin, clipRect with the same final argument 1, drawContent, end and restore(saveCount). That drawing sequence now exists once, so the restore that protects later drawing on the shared canvas cannot drift between branches.

Ordering inside drawFade stays close to the present code. The parameter check still runs first with the same "$this$drawWithContent" name. The multiplier is read before the cast. The cast to DrawContext still throws ClassCastException for a scope that is not one, and I keep the comment saying so. Width and height are read once each instead of being re-read per branch. StatusHolder.width and StatusHolder.height of the same size are very probably pure, so reading them once does not change the result.

Checking the horizontal examples against the old lines: with width 200, height 80 and a multiplier of 0.25, the old mode 0 clips to (0, 0, 50, 80). The new code with vertical false and mode 0 gives left 0, top 0, right 50, bottom 80, which is the same. The old default branch clips to (50, 0, 200, 80). The new code with mode 1 gives left 50, right 200 and the full height, which is also the same. A multiplier of 1 still leaves the trailing slice empty, as the existing comment says, and I keep that remark.

For the new orientation, take width 200, height 100 and a multiplier of 0.25 with vertical true. Mode 0 clips to (0, 0, 200, 25), keeping the top quarter. Mode 1 clips to (0, 25, 200, 100), keeping everything below. The doc comments on mode and at the head of the class currently speak only of left and right and of a horizontal slice. Those statements would no longer be true, so I rewrite them to cover the vertical case.

On edge cases, the multiplier is not clamped today. A value above 1 pushes the mode 0 right edge past the width and gives the trailing slice an inverted rectangle. A negative value does the reverse. I leave that as it is. Clamping would change what current callers see, and it is a separate question from orientation. The vertical path inherits the same behaviour on the height axis, which keeps the two orientations consistent. I also leave invoke as it is. It already routes every mode to drawFade, so the new flag reaches it without any change there.

A test should pin down several things. The two-argument constructor must produce exactly the old rectangles for mode 0 and for a non-zero mode such as 1 or 7. The three-argument constructor with vertical true must produce the top and bottom rectangles above for 0.25. With a multiplier of 0 in the vertical, mode 0 case, the clip should be (0, 0, width, 0), so nothing is drawn. restore must always be called with the count that save returned, in both orientations. Finally, the content must be drawn exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Draws a node's content clipped to one horizontal slice of its bounds, with mode choosing the
- * slice and a value derived from gradientSpec setting where it is cut. invoke is the callback
- * entry: it casts its argument to a DrawScope and hands it to drawFade, which saves the canvas,
- * clips, draws the content and then restores the canvas.
+ * Draws a node's content clipped to one slice of its bounds, cut either along the width or,
+ * when vertical is set, along the height. mode chooses the slice and a value derived from
+ * gradientSpec sets where it is cut. invoke is the callback entry: it casts its argument to a
+ * DrawScope and hands it to drawFade, which saves the canvas, clips, draws the content and then
+ * restores the canvas.
  */
 package app.ui2;
 
@@ -20,60 +21,74 @@
 public final class ContentFadeDrawer extends ComposableLambda implements ClickCallback {
 
     /**
-     * 0 keeps the part left of the cut; any other value keeps the part right of it.
+     * 0 keeps the part before the cut (left of it, or above it when vertical); any other value
+     * keeps the part after it (right of it, or below it when vertical).
      */
     public final int mode;
     public final DetailedUser gradientSpec;
+    /**
+     * When true the cut runs across the height instead of the width.
+     */
+    public final boolean vertical;
 
     public ContentFadeDrawer(DetailedUser gradientSpec, int mode) {
+        this(gradientSpec, mode, false);
+    }
+
+    public ContentFadeDrawer(DetailedUser gradientSpec, int mode, boolean vertical) {
         super(1);
         this.mode = mode;
         this.gradientSpec = gradientSpec;
+        this.vertical = vertical;
     }
 
     public final void drawFade(DrawScope scope) {
-        switch (mode) {
-            case 0: {
-                Preconditions.checkParameterNotNull("$this$drawWithContent", scope);
-                // n4_2.u0 gives the multiplier for the width; with width 200 and 0.25 the cut
-                // falls at 50, so mode 0 keeps x from 0 to 50.
-                float fraction = n4_2.u0(gradientSpec);
-                // scope must also be a DrawContext, or this cast throws ClassCastException.
-                DrawContext drawContext = (DrawContext) scope;
-                float width = StatusHolder.width(drawContext.size()) * fraction;
-                float height = StatusHolder.height(drawContext.size());
-                Canvas canvas = drawContext.drawState.canvas;
-                // The save count lets restore undo this clip, so later drawing on the shared
-                // canvas is not clipped.
-                long saveCount = canvas.save();
-                canvas.nativeCanvas().begin();
+        Preconditions.checkParameterNotNull("$this$drawWithContent", scope);
+        // n4_2.u0 gives the multiplier for the cut; with width 200 and 0.25 the cut falls at 50,
+        // so mode 0 keeps x from 0 to 50 and any other mode keeps x from 50 to 200. When vertical
+        // the same multiplier applies to the height instead. A multiplier of 1 leaves nothing
+        // visible in the trailing slice.
+        float fraction = n4_2.u0(gradientSpec);
+        // scope must also be a DrawContext, or this cast throws ClassCastException.
+        DrawContext drawContext = (DrawContext) scope;
+        float width = StatusHolder.width(drawContext.size());
+        float height = StatusHolder.height(drawContext.size());
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = width;
+        float bottom = height;
+        if (vertical) {
+            float cut = height * fraction;
+            if (mode == 0) {
+                // Clip to the upper part of the content
+                bottom = cut;
+            } else {
+                // Clip to the lower part of the content
+                top = cut;
+            }
+        } else {
+            float cut = width * fraction;
+            if (mode == 0) {
                 // Clip to the leading part of the content
-                canvas.transform.clipRect(0.0f, 0.0f, width, height, 1);
-                drawContext.drawContent();
-                canvas.nativeCanvas().end();
-                canvas.restore(saveCount);
-                return;
-            }
-            default: {
-                Preconditions.checkParameterNotNull("$this$drawWithContent", scope);
-                float fraction2 = n4_2.u0(gradientSpec);
-                DrawContext drawContext2 = (DrawContext) scope;
-                float width2 = StatusHolder.width(drawContext2.size()) * fraction2;
-                // The full width is the right edge here; with width 200 and 0.25 this branch keeps
-                // x from 50 to 200, and a multiplier of 1 leaves nothing visible.
-                float width3 = StatusHolder.width(drawContext2.size());
-                float height2 = StatusHolder.height(drawContext2.size());
-                Canvas canvas2 = drawContext2.drawState.canvas;
-                long saveCount2 = canvas2.save();
-                canvas2.nativeCanvas().begin();
+                right = cut;
+            } else {
                 // Clip to the trailing part of the content
-                canvas2.transform.clipRect(width2, 0.0f, width3, height2, 1);
-                drawContext2.drawContent();
-                canvas2.nativeCanvas().end();
-                canvas2.restore(saveCount2);
-                return;
+                left = cut;
             }
         }
+        clipAndDraw(drawContext, left, top, right, bottom);
+    }
+
+    private static void clipAndDraw(DrawContext drawContext, float left, float top, float right, float bottom) {
+        Canvas canvas = drawContext.drawState.canvas;
+        // The save count lets restore undo this clip, so later drawing on the shared
+        // canvas is not clipped.
+        long saveCount = canvas.save();
+        canvas.nativeCanvas().begin();
+        canvas.transform.clipRect(left, top, right, bottom, 1);
+        drawContext.drawContent();
+        canvas.nativeCanvas().end();
+        canvas.restore(saveCount);
     }
 
     @Override // nl.ClickCallback
